The hall's swipe test only drags rightward from the events tab. Nothing checks that a swipe the other way, from the payment tab toward the points tab, also leaves the pager in place. Both directions should be pinned, since a pager that blocks only one direction would still pass today.

The current aSwipeDoesNotTurnTheHallsTab opens the hall on tab 3. It presses at x = 2, y = 1 and sends ten moves, each a twelfth of the pager's width further right. Then it lifts and asserts that the NotSlipViewpager still reports tab 3. On the last tab a rightward drag is the only gesture that could turn the page, toward tab 2. The opposite gesture, a leftward drag that would turn forward, is never exercised. A pager that blocks paging only when scrolling back, or only from certain tabs, would still pass.

I want the drag written once and driven in either direction, so the gesture is the same in both cases. The inline loop already computes positions from x, the width and i. Multiplying the offset by a direction of 1 or -1 covers both cases. The start point then moves to the edge the finger leaves. For a rightward drag that stays x = 2. For a leftward drag it becomes pager.getWidth() - 2. I am pulling the gesture into a helper next to pick(), the file's other synthetic-drag helper, and having it return getCurrentItem(). Each test then reads as one assertion. Copying the fifteen-line body into a second test would keep the two cases from drifting apart only by luck.

For a 1200-pixel pager, the rightward case runs from x = 2 to 1002, exactly as today. The leftward case runs from 1198 down to 198. The new case opens the hall on tab 0, where a leftward swipe would reveal tab 1, and expects 0 back. The existing test keeps its name and its assertion of 3. Its comment about starting on the events page's progress bar stays true, because tab 3 and y = 1 are unchanged. I put the new case in a separate test rather than a loop in one test. That way each call to hall() signs in afresh on its own activity.

Edge cases: y stays at 1 and the timing stays at 20 ms per move with the lift at 220 ms in both directions. The two cases then differ only in direction and starting tab, and a failure points at the direction.

@@ -254,6 +254,23 @@
 		ok.performClick();
 	}
 
+	/** Drags the hall's pager most of its width, rightward when dir is 1 and leftward when -1, and returns the tab it then shows. */
+	private int swipe(GDYYTHomeActivity a, int dir) {
+		View pager = a.findViewById(R.id.gdyyt_home_viewpager);
+		// Starts one pixel below the top, near the edge the finger moves away from.
+		int x = dir > 0 ? 2 : pager.getWidth() - 2, y = 1;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Each of the ten moves adds a twelfth of the width, so the finger ends 10/12 of the
+			// way across.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dir * i * pager.getWidth() / 12, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dir * 10 * pager.getWidth() / 12, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((NotSlipViewpager) pager).getCurrentItem();
+	}
+
 	private ListView rows(Activity a, int id) throws Exception {
 		final ListView list = (ListView) a.findViewById(id);
 		// Rows come from a reply, so this waits until the list has laid out at least one.
@@ -425,20 +442,14 @@
 
 	@Test
 	public void aSwipeDoesNotTurnTheHallsTab() throws Exception {
-		GDYYTHomeActivity a = hall(3);
-		View pager = a.findViewById(R.id.gdyyt_home_viewpager);
-		// from the events page's progress bar at its top, most of the way across
-		int x = 2, y = 1;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Each of the ten moves adds a twelfth of the width, so the finger ends 10/12 of the
-			// way across.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() / 12, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * pager.getWidth() / 12, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pager must still show tab 3.
-		assertEquals(3, ((NotSlipViewpager) pager).getCurrentItem());
+		// Rightward from the events page's progress bar at its top, most of the way across. The
+		// pager must still show tab 3.
+		assertEquals(3, swipe(hall(3), 1));
+	}
+
+	@Test
+	public void aLeftwardSwipeDoesNotTurnTheHallsTab() throws Exception {
+		// From the payment tab a leftward swipe would turn forward to tab 1; the pager must stay on tab 0.
+		assertEquals(0, swipe(hall(0), -1));
 	}
 }
